When the route segment at one end of an edge has no real length, the label check at that end has no direction to compare with, and practically any label counts as agreeing. A label facing the wrong way can then pass. The check should use the direction in which the route really leaves the node at that end. Routes that never move may stay undetermined.

The direction at an end is currently taken from exactly one segment: index 0 for the source, index getSegmentCount() - 1 for the target, with the target's points swapped so that both ends measure away from the node. directionCode answers 0xff when the two points of that segment coincide. That value has every bit set, so a label mask tested against it probably always matches. A duplicated bend or a zero-length stub at the end of a route therefore turns the check into a formality, although the very next segment says plainly where the edge goes.

Take a route from (0,0) to (0,0) to (10,0), seen from the source. Today segment 0 is the only one consulted, both points are equal, and badDir is 0xff. With the new lookup segment 0 still yields 0xff, so segment 1 is asked, and since its start x lies well below its end x the code is 4. At the target, take (50,0) to (10,0) to (10,0). Today the last segment gives 0xff. The new lookup goes on to index 0, reads it reversed as (10,0) to (50,0), and again arrives at 4.

I want the search to walk inward from the end in question and stop at the first segment that has a direction. Changing what directionCode returns for coinciding points is no good: it sees only two points, and returning 0 there would probably make every label fail instead of finding the right answer. I also considered measuring from the endpoint to each later point, but that mixes a tiny stub into the next segment's direction. With (0,0), (0.4,0), (0.8,50) the sum of two small x offsets could pass for a horizontal move, whereas judging each segment by itself keeps them apart.

If the first segment consulted already has a direction, the loop returns at once with the same code as today, so ordinary routes are unaffected. If every segment is degenerate, the answer remains 0xff, as it is now. A route with no segments also ends up at 0xff, because the loop body never runs; today getSegment is called regardless, and how it reacts to an empty route still has to be checked. The visible consequence is that an end which passed only because of a degenerate segment can now fail, which may lead to a different candidate being chosen for it. That is the point of the change.

The class comment speaks of the first or last route segment, which would no longer be quite true, so it has to mention that segments without a direction are passed over. Tests should pin down both ends separately, since the index order and the point order flip at the target. One case needs a stub followed by a real segment with a label facing the wrong way, one the same route with a matching label, and one a route whose points all coincide, which should still accept either label.

@@ -21,7 +21,8 @@
 
 /**
  * Checks whether the labels at each end of an edge agree with the direction of the edge's first or
- * last route segment. Candidates are selected where an end does not fit.
+ * last route segment, passing over segments too short to have a direction. Candidates are selected
+ * where an end does not fit.
  */
 class LabelPlacer {
 	/**
@@ -94,11 +95,7 @@
 		final Distance p = fitSource ? g.getSourcePoint(e) : g.getTargetPoint(e); 
 
 		// determine directions of labels
-		final SweepInput be = fitSource ? q.getSegment(0) : q.getSegment(q.getSegmentCount() - 1);			
-		// At the target the segment is reversed, so both ends measure direction pointing away from
-		// the node.
-		int badDir = fitSource ? directionCode(be.getStart(), be.getEnd()) : 
-			directionCode(be.getEnd(), be.getStart());
+		final int badDir = endDirection(q, fitSource);
 		
 		// check whether defined edge label is compatible w/ requested side
 		// those are privileged w.r.t. node labels
@@ -216,6 +213,27 @@
 		return (Math.abs(p.getX() - l.getX()) < TOLERANCE && Math.abs(p.getY() - l.getY()) < TOLERANCE);
 	}
 
+	// direction bits of the route at one of its ends, pointing away from the node there;
+	// 0xff if no segment of the route has a direction
+	private static int endDirection(final RouteQuery q, final boolean atSource) {
+		final int count = q.getSegmentCount();
+		
+		// Walk inward from the end, since a degenerate segment says nothing about the direction.
+		for (int i = 0; i < count; i++) {
+			final SweepInput s = q.getSegment(atSource ? i : count - 1 - i);
+			// At the target the segment is reversed, so both ends measure direction pointing away
+			// from the node.
+			final int dir = atSource ? directionCode(s.getStart(), s.getEnd()) :
+				directionCode(s.getEnd(), s.getStart());
+			
+			if (dir != 0xff) {
+				return dir;
+			}
+		}
+		
+		return 0xff;
+	}
+
 	// direction bits of the segment from p1 to p2; 0xff if both points coincide
 	private static int directionCode(final Distance p1, final Distance p2) {
 		if (p1.getX() + TOLERANCE < p2.getX()) {
